Switching categories on the goods category screen often lands badly. After a pull-up, the next category's subcategories can open partway down, and the highlighted row in the category list can be off screen. If a reload returns fewer categories than the remembered position needs, binding fails with an index error. Every switch should open the subcategory list at its top with the highlighted row in view, and a shorter reload should fall back to the last category. Pulling past the first or last category should leave the current one undisturbed, not rebuild it.

The screen has four ways to arrive at a category: a tap, a pull-up, a pull-down, and the bind that follows a load. Each one repeats the same small sequence by hand. It settles mCurIndex, calls setSelected on the category adapter and calls initSubCategoryData with the chosen category. None of them touches the scroll position of either list, and the bind uses the stored index without comparing it with the data it has just received. All the symptoms come from these repeated sequences stopping short of a complete switch.

The scroll problem is worst on pull-up, which is the gesture meant for moving forward. A user normally reaches it by reading to the bottom of the subcategories. initSubCategoryData attaches its adapter only when subCategoryAdapter is null, so later switches put new content into the same adapter on the same list. A RecyclerView whose adapter stays in place tends to keep its scroll position when the data changes, so the next category probably opens somewhere in its middle or at its end, with its first subcategories and any banner above the visible area.

The category list has the matching fault. setSelected receives the new index, but nothing asks rvCategory to bring that row into view. After several pull-ups on a long list the highlight moves below the last visible row, and the user loses track of which category is open. A tap does not suffer much from this, because the tapped row is already on screen at least in part.

The failing bind is simple to follow with numbers. Suppose four categories are loaded, the user is on the last, so mCurIndex is 3, and a reload brings back two. The present code evaluates data.get(3) on a list of size 2 and throws IndexOutOfBoundsException. With the change the bind takes the smaller of 3 and 2 - 1, so it shows index 1, the last category that exists. When the same four categories come back, the smaller of 3 and 3 is still 3 and the position is kept.

I prefer falling back to the last category over returning to the first. The pull-up handler already resolves an index past the end by choosing the last entry, so the bind then follows the same rule. Matching the old category by some identity would be more exact if the server reorders its list, but that needs a stable key on GoodsCategory, which I would have to confirm, and it answers a different question from the one raised here.

For the switch itself I want one private method, showCategory, that stores the index, highlights the row, scrolls the category list to it, fills the subcategories and sends that list to position 0. Adding two scroll calls to each of the four sequences would also work, but those copies are exactly how a step gets left out. The method takes the lists, the adapter and the data as parameters, much as initSubCategoryData already takes its recycler view, so no view references need to become fields. Five parameters is a little heavy, but it keeps the state of the class as it is.

Resetting the scroll creates a trap at the ends. Today, on index 3 of four categories, a pull-up raises mCurIndex to 4, clamps it to 3 and then refills the same category. If that path also scrolled to the top, a user who pulls at the bottom of the last category would be thrown back to its beginning without having gone anywhere. So the pull handlers must switch only when there is a neighbour. With the new check, 4 is not less than 4, showCategory is not called, and only finishLoadMore runs.

Pull-down gets the mirror condition. At index 0 the present code goes to -1, is clamped to 0 and rebuilds the first category. The new condition asks whether mCurIndex is greater than 0, so at 0 the gesture just ends through finishRefresh, while at 2 it shows index 1. The visible difference at both ends is that the list and its banner are no longer rebuilt by a gesture that has nowhere to go.

One more thing can spoil the top position. By default SmartRefreshLayout scrolls its content by the footer's height once a load-more finishes, so that freshly appended rows come into view. Here nothing is appended; the whole content is replaced, and that extra movement would push the start of the new category up out of sight. I turn it off with setEnableScrollContentWhenLoaded(false), beside the existing call that disables automatic load-more. Pull-down needs no counterpart setting, since its header collapses above content that already starts at the top.

The scroll calls rely on ZRecyclerView being a RecyclerView, which its name and its use with setAdapter make probable. Position 0 in the subcategory list should be the banner header when one is attached, which is the right place to begin. scrollToPosition on the category list moves only as far as needed to show the row, so a row that is already fully visible stays where it is. The fallback index assumes a list with at least one entry; I take the bind to turn away empty data beforehand, and that deserves a quick check.

Two smaller effects follow from sharing the method. Tapping the category that is already open still refills it, and now also returns its subcategories to the top, which seems a natural answer to such a tap. A reload also starts the subcategory list at the top. Nothing changes for the enclosing view, GoodsCategoryViewNew, which supplies itself as the MinerProvider through setMinerProvider.

A test should bind four categories, move to index 3, bind two and expect index 1 to be selected with no exception. It should also pull up at the last index and pull down at index 0 and check that the subcategory list is not refilled and keeps its offset. The scroll cases need a laid-out view: scroll to the bottom, pull up, let the footer settle, and check that the first item is at the top and the highlighted row is visible.

@@ -5,7 +5,8 @@
  * GoodsCategoryAdapterNew and rebuilds the subcategory adapter, with a banner slider as header
  * when banners exist. setMinerProvider must be called before loading starts, because
  * createDataMiner returns null without it. Pull-down moves to the previous category and pull-up to
- * the next, clamped at the list ends, instead of fetching more data.
+ * the next instead of fetching more data; at the list ends they leave the shown category as it is.
+ * Every switch starts the subcategory list at its top and keeps the highlighted row in view.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.categorynew;
 
@@ -46,10 +47,27 @@
     private MinerProvider minerProvider;
     /**
      * Index of the shown category; it is kept across rebinding, so a reload stays at the same
-     * position.
+     * position, or moves to the last category when the new list is too short for it.
      */
     private int mCurIndex = 0;
     private SmartRefreshLayout srf;
+
+    /**
+     * Makes the category at index the shown one. Every way of switching goes through here, so the
+     * stored index, the highlighted row and the subcategory list always change together. The
+     * index must lie inside data.
+     */
+    private void showCategory(ZRecyclerView rvCategory, GoodsCategoryAdapterNew categoryAdapter,
+                              ZRecyclerView rvSubCategory, ArrayList<GoodsCategory> data, int index){
+        mCurIndex = index;
+        categoryAdapter.setSelected(mCurIndex);
+        // Pulling can select a row that is outside the visible part of the category list.
+        rvCategory.scrollToPosition(mCurIndex);
+        initSubCategoryData(rvSubCategory, data.get(mCurIndex));
+        // The adapter is reused, so without this the list would keep the offset of the previous
+        // category.
+        rvSubCategory.scrollToPosition(0);
+    }
 
     private void initSubCategoryData(ZRecyclerView recyclerView, GoodsCategory goodsCategory){
         if(subCategoryAdapter == null){
@@ -138,17 +156,18 @@
         categoryAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<GoodsCategory>() {
             @Override
             public void onItemClick(View itemView, GoodsCategory item, int position) {
-                // Storing the tapped position lets later pull-down and pull-up moves step from
-                // this row.
-                mCurIndex = position;
-                initSubCategoryData(rvSubCategory,  item);
-                categoryAdapter.setSelected(mCurIndex);
+                // The tapped position is stored too, so later pull-down and pull-up moves step
+                // from this row.
+                showCategory(rvCategory, categoryAdapter, rvSubCategory, data, position);
             }
         });
-        // Uses the kept mCurIndex, which is 0 on the first bind.
-        GoodsCategory goodsCategory = data.get(mCurIndex);
-        categoryAdapter.setSelected(mCurIndex);
-        initSubCategoryData(rvSubCategory, goodsCategory);
+        // Uses the kept mCurIndex, which is 0 on the first bind. A reload may bring fewer
+        // categories than before, in which case the last one is shown.
+        int startIndex = Math.min(mCurIndex, ListUtil.size(data) - 1);
+        showCategory(rvCategory, categoryAdapter, rvSubCategory, data, startIndex);
+        // Pull-up replaces the content instead of appending to it, so the layout must not scroll
+        // the new category up by the footer height when loading finishes.
+        srf.setEnableScrollContentWhenLoaded(false);
         // With auto load-more off, pull-up switching happens only through the user's gesture, not
         // merely by scrolling to the end.
         srf.setEnableAutoLoadMore(false);
@@ -159,29 +178,21 @@
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with 4 categories and mCurIndex 3, this becomes 4, is clamped back to
-                // 3, and the last category is simply shown again.
-                mCurIndex ++;
-                if (mCurIndex >= ListUtil.size(data)) {
-                    mCurIndex = ListUtil.size(data) - 1;
+                // Example: with 4 categories and mCurIndex 3 there is no next one, so the last
+                // category stays as it is, including its scroll position.
+                int nextIndex = mCurIndex + 1;
+                if (nextIndex < ListUtil.size(data)) {
+                    showCategory(rvCategory, categoryAdapter, rvSubCategory, data, nextIndex);
                 }
-                GoodsCategory category = data.get(mCurIndex);
-                categoryAdapter.setSelected(mCurIndex);
-                initSubCategoryData(rvSubCategory, category);
                 srf.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // From index 0 this goes to -1 and is clamped to 0, so pulling down on the first
-                // category redisplays it.
-                mCurIndex --;
-                if (mCurIndex < 0) {
-                    mCurIndex = 0;
+                // Index 0 has no previous category, so pulling down there changes nothing.
+                if (mCurIndex > 0) {
+                    showCategory(rvCategory, categoryAdapter, rvSubCategory, data, mCurIndex - 1);
                 }
-                GoodsCategory category = data.get(mCurIndex);
-                categoryAdapter.setSelected(mCurIndex);
-                initSubCategoryData(rvSubCategory, category);
                 // Ends the header animation at once, since switching categories loads nothing.
                 srf.finishRefresh();
             }
